The package promo fragment fills its four puzzle cards through four nearly identical copies of the same block. Each copy differs only in the view it targets and the three resources it reads. The list of click targets looks the binding up five separate times. Adding a fifth card, or changing how one card is built, means editing several hand-copied places that can drift apart. A pasted `_2` in slot 3 would compile and show the wrong family.

I want the slot-to-resource mapping defined once and one path that builds a card. What each card shows must stay the same, as must the click targets and their order.

Today `onViewCreated` calls `super.onViewCreated`, takes the activity and, when it is not null, runs four blocks. Each block casts `getBinding()` again and picks one of `puzzle1` to `puzzle4`. It reads `mrandmrs_promote_family_N` as a string and checks it with `Intrinsics.checkNotNullExpressionValue`. It reads `mrandmrs_promote_son_count_N` and `mrandmrs_promote_daughter_count_N` as integers and passes all of it to `MrAndMrsText.instance.buildFamilyCard` along with the activity. The fourth block is written differently from the first three. It has a pre-declared `textView` and an if instead of a ternary, yet it does the same thing. `getPackageViews` then calls `getBinding()` five times to build the logo-plus-four-puzzles array.

Nothing here is broken. The trouble is that the only thing tying slot N to its three resources is a digit repeated by hand in each block. The inline comments about slot 2 and the argument order exist because this is easy to get wrong. A copy with one stale suffix would still compile and quietly show the wrong family or the wrong counts. The two methods also each know separately which binding fields are puzzles and in what order.

I want the slot mapping in one place. I'll add three parallel `int[]` tables holding the family label ids, the son count ids and the daughter count ids, where entry i belongs to puzzle i + 1. Next to them goes one private helper that returns the four puzzle `TextView`s in slot order, and one private helper that fills a single puzzle from a slot index. `onViewCreated` becomes a loop over the puzzle views that skips null entries. `getPackageViews` reuses the same puzzle helper and only adds the logo in front.

The code suggests two other shapes, and I'm rejecting both. The first is a small per-slot value class holding the three ids. That would be cleaner in Kotlin, but in this file's style it means a new nested type with a constructor and fields just to hold three ints. Parallel arrays keep everything as plain static data next to `factory`. The second is looking resources up by name with `getIdentifier("mrandmrs_promote_family_" + n, ...)`. That would remove the tables, but it trades compile-time checked `R` references for string lookups that fail only at runtime. That is exactly the class of mistake I'm trying to close off.

Inside the helper that fills a puzzle I keep the order of calls exactly as it is. First `getString` on the label id, then the not-null check with the same `"getString(...)"` text, then `getInteger` for sons, then for daughters. Finally `setText` on whatever `buildFamilyCard` returns. The activity passed in is still the `FragmentActivity` from `getActivity()`, so `buildFamilyCard` sees the same argument types it sees now.

For the puzzle lookup, a null binding now yields a four-element array of nulls rather than four separate null checks. The loop skips null slots individually, so a missing view still skips only its own slot, as the existing comment promises. `getPackageViews` fetches the binding once for the logo and takes the four puzzles from the helper. With no binding it returns five nulls, the same as today, and the existing comment says the base loop skips those. With a binding it returns logo, puzzle1, puzzle2, puzzle3, puzzle4 in that order, as before.

One difference is that `onViewCreated` now reads the binding once instead of once per slot. Between the `super` call and the end of the method nothing here replaces the binding, so all reads see the same object. The views filled and the order of filling are unchanged.

Exceptions keep the same shape. If slot 1's resources or `buildFamilyCard` throw, the current code never reaches slots 2 to 4. The loop also stops at the first throw, because I add no catch. The click listeners are still attached before any of this, since the `super` call stays first.

Take puzzle 3 as an example. Today the third block reads `R.string.mrandmrs_promote_family_3`, `R.integer.mrandmrs_promote_son_count_3` and `R.integer.mrandmrs_promote_daughter_count_3` and sets the result on `binding.puzzle3`. Under the new lines the loop reaches index 2. The puzzle helper puts `binding.puzzle3` at index 2. The fill helper reads `FAMILY_LABEL_IDS[2]`, `SON_COUNT_IDS[2]` and `DAUGHTER_COUNT_IDS[2]`, which are those same three ids. The text on the view is identical.

Now take the case where the fragment has an activity but `getBinding()` returns null. Today every one of the four blocks finds a null view and does nothing. Under the new lines the helper returns four nulls and the loop does nothing. `getPackageViews` returns `{null, null, null, null, null}` in both versions. With no activity, neither version fills anything.

The public surface stays as it is. `factory`, `PackagePromoFactory.create` and the `"PACKAGE_ID"` key are untouched, so `GamePagerAdapter` keeps building the fragment with `factory.create(variant.getPackageName())`. The injection hooks in the component classes only name the type, which is unchanged. `getPackageViews` and `createBinding` keep their signatures. The class comment still describes the behaviour correctly, so I only add a sentence noting where the per-slot ids live. I also move the argument-order comment into the fill helper, where it now applies to every slot.

The three tables must stay the same length as the number of puzzle views. I size the null-binding array from `FAMILY_LABEL_IDS.length` and loop over the returned array. A table shorter than the puzzle views would therefore show up as an index error at the first slot it lacks rather than a silently unfilled slot. Adding a card later means adding a binding field to the helper, one entry in each table and one more entry in the array `getPackageViews` builds.

A test should pin the mapping. For each of the four slots, the text set on `puzzleN` should equal `buildFamilyCard` called with `family_N`, `son_count_N` and `daughter_count_N`. A null binding should leave all views untouched and make `getPackageViews` return five nulls. With a binding, that array should be in logo-then-puzzle order. A case with one puzzle view missing should show that the other three are still filled.

@@ -23,13 +23,44 @@
  * MrAndMrsText.buildFamilyCard returns for the string mrandmrs_promote_family_N and the integers
  * mrandmrs_promote_son_count_N and mrandmrs_promote_daughter_count_N. getPackageViews returns the
  * logo and four puzzles as click targets, and the factory's create stores the id under
- * "PACKAGE_ID".
+ * "PACKAGE_ID". The per-slot resource ids live in parallel tables indexed by slot, so each
+ * puzzle is built by the same code path.
  */
 public final class PackagePromoFragment extends PackageBaseFragment<PromoteMrandmrsBinding> {
     /**
      * Built through the marker constructor, which delegates to the private one.
      */
     public static final PackagePromoFactory factory = new PackagePromoFactory(null);
+
+    /**
+     * Family label strings per slot; entry i belongs to puzzle i + 1.
+     */
+    private static final int[] FAMILY_LABEL_IDS = {
+            R.string.mrandmrs_promote_family_1,
+            R.string.mrandmrs_promote_family_2,
+            R.string.mrandmrs_promote_family_3,
+            R.string.mrandmrs_promote_family_4
+    };
+
+    /**
+     * Son counts per slot, in the same order as FAMILY_LABEL_IDS.
+     */
+    private static final int[] SON_COUNT_IDS = {
+            R.integer.mrandmrs_promote_son_count_1,
+            R.integer.mrandmrs_promote_son_count_2,
+            R.integer.mrandmrs_promote_son_count_3,
+            R.integer.mrandmrs_promote_son_count_4
+    };
+
+    /**
+     * Daughter counts per slot, in the same order as FAMILY_LABEL_IDS.
+     */
+    private static final int[] DAUGHTER_COUNT_IDS = {
+            R.integer.mrandmrs_promote_daughter_count_1,
+            R.integer.mrandmrs_promote_daughter_count_2,
+            R.integer.mrandmrs_promote_daughter_count_3,
+            R.integer.mrandmrs_promote_daughter_count_4
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -41,47 +72,12 @@
         // With no attached activity nothing is filled, matching the base class, which also wires
         // nothing then.
         if (activity != null) {
-            PromoteMrandmrsBinding binding = (PromoteMrandmrsBinding) getBinding();
-            // Starts null so the fourth slot stays null when the binding is missing.
-            TextView textView = null;
-            TextView puzzleText1 = binding != null ? binding.puzzle1 : null;
-            if (puzzleText1 != null) {
-                MrAndMrsText mrAndMrsText = MrAndMrsText.instance;
-                String string = getResources().getString(R.string.mrandmrs_promote_family_1);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Arguments go label first, then son count, then daughter count; for puzzle1 that
-                // is family_1, son_count_1 and daughter_count_1.
-                puzzleText1.setText(mrAndMrsText.buildFamilyCard(activity, string, getResources().getInteger(R.integer.mrandmrs_promote_son_count_1), getResources().getInteger(R.integer.mrandmrs_promote_daughter_count_1)));
-            }
-            PromoteMrandmrsBinding binding2 = (PromoteMrandmrsBinding) getBinding();
-            TextView puzzleText2 = binding2 != null ? binding2.puzzle2 : null;
-            if (puzzleText2 != null) {
-                MrAndMrsText mrAndMrsText2 = MrAndMrsText.instance;
-                String string2 = getResources().getString(R.string.mrandmrs_promote_family_2);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Same pattern for slot 2, reading only the _2 resources; each slot's resources
-                // are independent.
-                puzzleText2.setText(mrAndMrsText2.buildFamilyCard(activity, string2, getResources().getInteger(R.integer.mrandmrs_promote_son_count_2), getResources().getInteger(R.integer.mrandmrs_promote_daughter_count_2)));
-            }
-            PromoteMrandmrsBinding binding3 = (PromoteMrandmrsBinding) getBinding();
-            TextView puzzleText3 = binding3 != null ? binding3.puzzle3 : null;
-            if (puzzleText3 != null) {
-                MrAndMrsText mrAndMrsText3 = MrAndMrsText.instance;
-                String string3 = getResources().getString(R.string.mrandmrs_promote_family_3);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                puzzleText3.setText(mrAndMrsText3.buildFamilyCard(activity, string3, getResources().getInteger(R.integer.mrandmrs_promote_son_count_3), getResources().getInteger(R.integer.mrandmrs_promote_daughter_count_3)));
-            }
-            PromoteMrandmrsBinding binding4 = (PromoteMrandmrsBinding) getBinding();
-            if (binding4 != null) {
-                // Fourth slot is read without a ternary but with the same null handling.
-                textView = binding4.puzzle4;
-            }
-            // A missing view skips its slot alone; the other slots are still filled.
-            if (textView != null) {
-                MrAndMrsText mrAndMrsText4 = MrAndMrsText.instance;
-                String string4 = getResources().getString(R.string.mrandmrs_promote_family_4);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                textView.setText(mrAndMrsText4.buildFamilyCard(activity, string4, getResources().getInteger(R.integer.mrandmrs_promote_son_count_4), getResources().getInteger(R.integer.mrandmrs_promote_daughter_count_4)));
+            TextView[] puzzles = getPuzzleViews();
+            for (int slot = 0; slot < puzzles.length; slot++) {
+                // A missing view skips its slot alone; the other slots are still filled.
+                if (puzzles[slot] != null) {
+                    fillPuzzle(activity, puzzles[slot], slot);
+                }
             }
         }
     }
@@ -92,14 +88,31 @@
         // binding and are skipped by the base loop.
         PromoteMrandmrsBinding binding = (PromoteMrandmrsBinding) getBinding();
         View logoView = binding != null ? binding.logo : null;
-        PromoteMrandmrsBinding binding2 = (PromoteMrandmrsBinding) getBinding();
-        View puzzleView1 = binding2 != null ? binding2.puzzle1 : null;
-        PromoteMrandmrsBinding binding3 = (PromoteMrandmrsBinding) getBinding();
-        View puzzleView2 = binding3 != null ? binding3.puzzle2 : null;
-        PromoteMrandmrsBinding binding4 = (PromoteMrandmrsBinding) getBinding();
-        View puzzleView3 = binding4 != null ? binding4.puzzle3 : null;
-        PromoteMrandmrsBinding binding5 = (PromoteMrandmrsBinding) getBinding();
-        return new View[]{logoView, puzzleView1, puzzleView2, puzzleView3, binding5 != null ? binding5.puzzle4 : null};
+        TextView[] puzzles = getPuzzleViews();
+        return new View[]{logoView, puzzles[0], puzzles[1], puzzles[2], puzzles[3]};
+    }
+
+    /**
+     * The four puzzle views in slot order; every entry is null when the binding is missing.
+     */
+    private TextView[] getPuzzleViews() {
+        PromoteMrandmrsBinding binding = (PromoteMrandmrsBinding) getBinding();
+        if (binding == null) {
+            return new TextView[FAMILY_LABEL_IDS.length];
+        }
+        return new TextView[]{binding.puzzle1, binding.puzzle2, binding.puzzle3, binding.puzzle4};
+    }
+
+    /**
+     * Fills one puzzle from the resources of the given zero-based slot.
+     */
+    private void fillPuzzle(FragmentActivity activity, TextView puzzleText, int slot) {
+        MrAndMrsText mrAndMrsText = MrAndMrsText.instance;
+        String string = getResources().getString(FAMILY_LABEL_IDS[slot]);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Arguments go label first, then son count, then daughter count, all taken from the same
+        // slot of the tables; slot 0 is family_1, son_count_1 and daughter_count_1.
+        puzzleText.setText(mrAndMrsText.buildFamilyCard(activity, string, getResources().getInteger(SON_COUNT_IDS[slot]), getResources().getInteger(DAUGHTER_COUNT_IDS[slot])));
     }
 
     @Override
